The spread animation keeps running when nobody can see it. If the screen goes to the background, a parent is hidden, or the view leaves its window before stopSpread is called, the rings go on advancing and the view keeps its software layer, which wastes CPU, battery and memory. The spread should do no work while the view cannot be seen. Once it is visible again, it should carry on from the ring positions where it left off. Calling startSpread and stopSpread must work as before, including a start requested before the view is on screen.

The view's life today has two moments, startSpread and stopSpread, and nothing between them reacts to whether anyone can see the result. Starting the set marks animating as true, switches to a software layer and posts the first invalidation. Only an end or a cancel undoes that. The rings repeat until they are stopped, so a run that nobody stops never finishes by itself.

The screen that owns this view calls both startSpread and stopSpread, so the normal path is covered. What those two calls cannot cover is the time in between: the user switches to another app, a parent container is hidden, or the view is taken out of its window while a spread is active. In each case the animators keep writing into progress and the layer stays software, although no frame reaches the screen.

There is a second weakness in how frames are requested. The update listener only stores the fraction, and onDraw posts the next invalidation whenever animating is true. Redrawing therefore depends on one draw leading to the next, while the values advance on a separate schedule. If I suspend the animators but leave that loop alone, any draw that does happen during the suspension starts an endless series of frames showing identical circles.

So the redraw request belongs with the value change. I call invalidate right after progress[animIndex] is stored, and onDraw goes back to painting only. When several rings update in the same frame, their invalidations collapse into one traversal, so three calls do not mean three draws. When the set is paused no values arrive and no redraw is requested. The postInvalidate in onAnimationStart also becomes unnecessary, because the first update asks for a frame.

For the suspension itself I use pause and resume on the existing AnimatorSet. The obvious alternative is to call stopSpread when the view is hidden and startSpread when it returns, but that changes the view's own visibility, forgets that a run was wanted, and sends every ring back to the centre. Pausing the set keeps the offsets between the rings and their positions, which is what makes the return look continuous. Both calls need API level 19, which the app's minimum probably meets already, though that has to be checked.

Two platform callbacks tell me when to act. onWindowVisibilityChanged covers the window being hidden or shown, and the platform also calls it with GONE while a view is being detached and with the window's state when it is attached. onVisibilityChanged covers this view or any ancestor changing. Both go to syncSpread, which treats the view as visible only when the window is VISIBLE and isShown returns true. onVisibilityAggregated would merge the two, but it only exists from API 24.

The window state is passed in as an argument rather than read inside syncSpread, and that is deliberate. During a detach, the callback reports GONE while getWindowVisibility can still answer with the old value. Reading it there could leave the set running at exactly the moment it must stop. In onVisibilityChanged, and at the end of startSpread, no such argument exists, so getWindowVisibility is the right source there.

The software layer should follow the same rule, since a view-sized bitmap is pointless while nothing is shown. At present savedLayerType lives inside the anonymous listener, where only that listener can reach it. I move it to a field and put the swap into takeSoftwareLayer and restoreLayer. The layer is taken when a run starts or resumes and put back when it pauses or ends. syncSpread checks isPaused before acting, so repeated callbacks with the same state cannot save LAYER_TYPE_SOFTWARE over the real original value.

With the restore in one helper, onAnimationCancel and onAnimationEnd would have the same body. An animator that is cancelled reports its end straight after the cancel, so onAnimationEnd alone is enough, and the comment at the top of startSpread has to name that callback instead. If a run is stopped while paused, the end handler restores the same layer type a second time, which does nothing new.

Take a ring at progress 0.5 when the user leaves the app for ten seconds. Today its value keeps cycling for the whole absence, and the user comes back to whatever position it has reached. With the suspension, progress stays at 0.5, so the first frame after returning paints that ring with alpha (int)(145*0.5)=72 and half of maxRadius, and the growth goes on from there.

The other case is startSpread being called before the view is attached, for instance while a screen is being set up. getWindowVisibility returns GONE then. Today the set starts counting immediately, so if 400 ms pass before the first frame, the second ring is already due. Under the new behaviour the set starts and is paused in the same call. The attach callback resumes it, and the rings grow from about zero in front of the user. I think that is what the caller wants from a start request, and it needs no change on the calling side.

A few orderings need care. The platform's base constructor may apply a visibility attribute and, on some releases, call onVisibilityChanged before this class has set its own fields, so syncSpread returns at once when spreadSet is null. startSpread cancels the previous set before it changes visibility, and the end handler clears animating, so a visibility callback in that gap cannot revive the old set. stopSpread also clears animating first, so any later callback is ignored.

I keep animating true during a suspension. It is a public field, and its sense becomes that a spread has been started and not yet stopped. Clearing it on pause would make a backgrounded run look finished to anyone reading it, and syncSpread could no longer tell a suspended run from a stopped one. The comment on the field now says this, and the description at the top of the class covers both the suspension and the new source of redraws.

Tests should start a spread in an attached, visible view, send onWindowVisibilityChanged with GONE, and check that progress stops changing, that getLayerType returns its earlier value and that animating is still true. Sending VISIBLE should bring the software layer back and let progress move on from the stored values. The same should hold when a parent is hidden and shown. A further case should stop a suspended run, make the window visible and confirm that nothing restarts. The last should start a spread before attachment and check that it only advances once the view is shown.

@@ -1,10 +1,13 @@
 /*
  * Animates three concentric circles that grow from the centre and fade in, then out, with a new
- * ring starting every 400 ms. startSpread builds one ValueAnimator per ring, and each one only
- * writes its fraction into progress. onDraw reads progress and keeps posting invalidations while
- * animating is true, so the view drives its own redraws rather than the update listeners. A
- * listener on the AnimatorSet sets animating and swaps the layer type for the run, and stopSpread
- * cancels everything and hides the view.
+ * ring starting every 400 ms. The rings repeat until stopSpread. startSpread builds one
+ * ValueAnimator per ring, and each one writes its fraction into progress and asks for a redraw, so
+ * onDraw only paints what progress holds. A listener on the AnimatorSet sets animating and swaps
+ * the layer type for the run, and stopSpread cancels everything and hides the view.
+ *
+ * While the view cannot be seen (window hidden, view or a parent hidden, or view detached) the
+ * AnimatorSet is paused and the layer type is put back. The run carries on from the same ring
+ * positions as soon as the view can be seen again.
  */
 package com.app.game.match.widget;
 
@@ -32,9 +35,10 @@
     public ValueAnimator[] animators; // 扩散的所有ValueAnimator
     public float[] progress;  // 从中心往外扩散的进度，0时圆最小，1时圆最大
 
-    public boolean animating; // 是否正在播放中
+    public boolean animating; // 是否正在播放中，因不可见而暂停时仍为true
 
     private AnimatorSet spreadSet;
+    private int savedLayerType; // 切换到软件层之前的layerType
 
     public SpreadView(Context context) {
         this(context, null);
@@ -58,7 +62,7 @@
     }
 
     public void startSpread() {
-        // Cancelling the previous set first fires its onAnimationCancel, which restores its saved
+        // Cancelling the previous set first fires its onAnimationEnd, which restores the saved
         // layer type before the new run saves it again.
         if (spreadSet != null) {
             spreadSet.cancel();
@@ -81,9 +85,10 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Only stores the value; there is no invalidate here because onDraw re-posts
-                    // itself while animating.
+                    // Redraws are requested only here, so a paused run requests none. Calls from
+                    // several rings in one frame end up in a single draw.
                     progress[animIndex] = (float) valueAnimator.getAnimatedValue();
+                    invalidate();
                 }
             });
 
@@ -94,32 +99,23 @@
         spreadSet = set;
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
-            private int savedLayerType;
-
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end as well, so this covers both ways out.
                 animating = false;
-                setLayerType(savedLayerType, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                setLayerType(savedLayerType, null);
+                restoreLayer();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
-                // Saves the current layer type so that end or cancel can put it back after the
-                // software layer used during the run.
-                savedLayerType = getLayerType();
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // Starts the redraw loop that onDraw then keeps going.
-                postInvalidate();
+                takeSoftwareLayer();
             }
         });
         set.start();
+        // The start may be requested before the view is on screen; the run then waits, paused,
+        // until the view can be seen.
+        syncSpread(getWindowVisibility());
     }
 
     public void stopSpread() {
@@ -143,6 +139,53 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached, and with the state of the
+        // window when it is attached.
+        syncSpread(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so syncSpread looks at the whole chain with isShown.
+        syncSpread(getWindowVisibility());
+    }
+
+    /**
+     * Pauses the current run while the view cannot be seen and resumes it once it can.
+     *
+     * @param windowVisibility passed in because getWindowVisibility may still return the old
+     *                         value while the view is being detached
+     */
+    private void syncSpread(int windowVisibility) {
+        // spreadSet is also null when the base constructor reports a visibility change.
+        if (spreadSet == null || !animating) {
+            return;
+        }
+        boolean visible = windowVisibility == View.VISIBLE && isShown();
+        if (visible && spreadSet.isPaused()) {
+            takeSoftwareLayer();
+            spreadSet.resume();
+        } else if (!visible && !spreadSet.isPaused()) {
+            spreadSet.pause();
+            restoreLayer();
+        }
+    }
+
+    // Saves the current layer type so that restoreLayer can put it back after the software layer
+    // used while the rings are moving.
+    private void takeSoftwareLayer() {
+        savedLayerType = getLayerType();
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void restoreLayer() {
+        setLayerType(savedLayerType, null);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
@@ -153,10 +196,5 @@
             paint.setAlpha((int) (maxAlpha * Math.min(1 - rate, rate)));    // 透明度随扩散先增后减
             canvas.drawCircle(centerX, centerY, maxRadius * rate, paint);
         }
-
-        // Once animating is false, the loop stops after this frame.
-        if (animating) {
-            postInvalidate();
-        }
     }
 }
